When the sign-in screen misbehaves there is nothing in logcat to go on. A failed evaluation report is swallowed with no trace. A failed linkage request quietly posts null. A sign answer with no body is dropped. A double-reward request made without a sign result does nothing. A video error string is thrown away. Each step of the sign flow should leave a short diagnostic line saying what was requested, what came back and what was published. Users should see no new toasts, and every LiveData should behave as it does today.

The view model drives five separate flows: loading the panel, signing, reporting an evaluation click, doubling a reward after a video, and fetching a floating linkage item. Every one of them reports only through a LiveData or a toast. When one of those paths ends early or fails, nothing records it. The weakest spots are easy to list. The OnError in doSignEvaluation has an empty body. The OnError in requestLinkage just sets floatData to null. doSign's `if (data != null)` has no else branch. doSignWatchVideo returns at once when signRewardBean is null. The QxADListener.onError receives a String e and drops it in favour of a generic toast.

The case I find most confusing from the code alone is the sign itself. signLiveData is only set inside the UserInfoHelper.requestUserInfo callback. So if the sign succeeds but the user info refresh never calls back, the screen gets a reloaded panel and never gets the reward. Today nothing separates "sign failed", "sign returned no body" and "sign succeeded but the refresh did not answer". That refresh probably has its own failure handling, which I would still have to check. Either way, one line when the sign succeeds and one when the callback fires would settle which stage stalled.

I plan to use android.util.Log with a single private static final TAG for the class. The file already depends on the Android platform, and Log is part of it. Pulling in a logging library would be out of proportion. Reusing ToastUtils would change what users see, and the task says it must not. Failures go at warning level. Normal progress, like a panel load, a published reward or a double result, goes at debug level. That keeps the noise low when filtering by tag. The only new import is android.util.Log, placed in alphabetical order between the two android imports already there.

For ErrorInfo, the file only calls show(). I don't want to assume any accessor on it, so the failure lines concatenate the object itself. That uses its toString, which is always available. In doSign I also put Url.USER_SIGN into the failure line so the endpoint is visible in the log. The constant is already referenced there, so this adds no new dependency.

In loadData, the success consumer logs that the panel arrived before it sets dataLiveData. The error handler logs before error.show() and the null publish. The order of show() and setValue(null) stays the same, and the comment about telling a failed load apart from a pending one stays true.

In doSign, the success branch logs the sign_day of the reward. Then it calls loadData() and requestUserInfo as before. The lambda passed to requestUserInfo becomes a block that logs and then calls signLiveData.setValue(data). The call and what it publishes do not change. I don't touch the bean parameter at all, because I know nothing about its type beyond it being passed in. The new else branch warns that the server answered without a reward body. The existing comment "A null body publishes nothing and triggers no reload" is still accurate and stays. The error handler gains a warning before error.show().

In doSignEvaluation, two silent outcomes become visible. The first is a body that is missing or has give_coin at zero or below. It now gets a debug line with click_type and either "null" or the give_coin value. evaluationLiveData is still left untouched, as the comment above the condition says. The second is a failure, which now gets a warning with click_type and the error. click_type is a parameter the method never reassigns, so it is effectively final and the anonymous classes may read it. The comment "Failures here show no message and change no LiveData" would become misleading if someone read "message" as any output. I am narrowing it to say that failures show the user nothing, change no LiveData, and are only logged.

In doSignWatchVideo, the early return for a null signRewardBean gets a warning first, because a caller that passes null here is probably a bug on the screen's side. onPlayComplete logs that a doubling is being requested for the sign_day. onReceiveValue logs the showPraise it computed after setting the field and before publishing. The ad onError finally logs e, the ad layer's own reason, next to the unchanged toast. The comment "A video load or play error shows a toast and publishes nothing" stays true.

In requestLinkage, the method-reference-style lambda becomes a block that logs and then sets floatData. The error handler warns with the fixed active_id 21 and the error before posting null. The comment "Errors post null without showing a message" stays correct, because a log line is not shown to the user.

Two examples. First, doSignEvaluation(2) with a reply whose give_coin is 0. Today the condition `data != null && data.give_coin > 0` is false and nothing at all happens. Afterwards evaluationLiveData is still untouched, and logcat shows "doSignEvaluation: click_type=2 gave no coins, body=give_coin=0". Second, doSignWatchVideo(activity, null). Today it returns silently. Afterwards it still returns before AdLoadUtil.loadVideo is reached, but it first warns "doSignWatchVideo: no sign result, video not loaded". For a successful sign with sign_day 4, the debug lines appear in order: the sign success with sign_day=4, then the user info refresh line just before signLiveData is set. If a double follows, its line reports showPraise=true, since 4 % 2 == 0.

Nothing observable through the getters changes. An existing test builds this view model under Robolectric, calls doSign and waits for getDataLiveData() to be non-null. Robolectric shadows android.util.Log, so the new calls run harmlessly there and that test keeps its behaviour. A focused test could use ShadowLog to pin down that a failed evaluation produces a warning under the class tag and leaves evaluationLiveData null, and that a null argument to doSignWatchVideo produces the warning without loading an ad.

@@ -9,6 +9,7 @@
 package com.pelrovo.luckytok.usersign;
 
 import android.app.Application;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,11 @@
 public class SignViewModel extends BaseViewModel {
 
     /**
+     * Logcat tag for the diagnostics of every sign flow in this view model.
+     */
+    private static final String TAG = "SignViewModel";
+
+    /**
      * Holds the panel data from loadData; null after a failed load.
      */
     private final MutableLiveData<SignPanelBean> dataLiveData = new MutableLiveData<>();
@@ -87,11 +93,13 @@
                 .subscribe(new Consumer<SignPanelBean>() {
                     @Override
                     public void accept(SignPanelBean data) throws Exception {
+                        Log.d(TAG, "loadData: panel loaded");
                         dataLiveData.setValue(data);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        Log.w(TAG, "loadData: panel request failed, publishing null: " + error);
                         error.show();
                         // Publishing null after showing the error lets observers tell a failed
                         // load apart from a pending one.
@@ -108,17 +116,26 @@
                     public void accept(SignRewardBean data) throws Exception {
                         // A null body publishes nothing and triggers no reload.
                         if (data != null) {
+                            Log.d(TAG, "doSign: success, sign_day=" + data.sign_day
+                                    + ", reloading panel and user info");
                             // Reloads the panel so today's sign state is requested again; this
                             // runs alongside the user info refresh, not before it.
                             loadData();
                             // The reward is published from the user info callback, so observers
                             // see it only after that refresh has returned.
-                            UserInfoHelper.requestUserInfo(bean -> signLiveData.setValue(data));
+                            UserInfoHelper.requestUserInfo(bean -> {
+                                Log.d(TAG, "doSign: user info refreshed, publishing reward for sign_day="
+                                        + data.sign_day);
+                                signLiveData.setValue(data);
+                            });
+                        } else {
+                            Log.w(TAG, "doSign: server answered without a reward body, nothing published");
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        Log.w(TAG, "doSign: request to " + Url.USER_SIGN + " failed: " + error);
                         error.show();
                     }
                 });
@@ -136,14 +153,20 @@
                         // A missing body or a zero or negative give_coin leaves evaluationLiveData
                         // untouched.
                         if (data != null && data.give_coin > 0) {
+                            Log.d(TAG, "doSignEvaluation: click_type=" + click_type + " gave "
+                                    + data.give_coin + " coins");
                             evaluationLiveData.setValue(data.give_coin);
+                        } else {
+                            Log.d(TAG, "doSignEvaluation: click_type=" + click_type + " gave no coins, body="
+                                    + (data == null ? "null" : "give_coin=" + data.give_coin));
                         }
                     }
                 }, new OnError() {
-                    // Failures here show no message and change no LiveData.
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-
+                    // Failures here show the user no message and change no LiveData; they are
+                    // only logged.
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        Log.w(TAG, "doSignEvaluation: click_type=" + click_type + " failed: " + error);
                     }
                 });
     }
@@ -151,11 +174,14 @@
     public void doSignWatchVideo(FragmentActivity activity, SignRewardBean signRewardBean) {
         // Without a sign result no ad is loaded.
         if (signRewardBean == null) {
+            Log.w(TAG, "doSignWatchVideo: no sign result, video not loaded");
             return;
         }
         AdLoadUtil.loadVideo(activity, "MONEY_TYJL_VIDEO_201", "coins_akhir_Signin", new QxADListener() {
             @Override
             public void onPlayComplete() {
+                Log.d(TAG, "doSignWatchVideo: video completed, requesting double for sign_day="
+                        + signRewardBean.sign_day);
                 // Doubling is requested only after the video has played to completion.
                 TaskRequestManager.requestRewardDouble(activity, signRewardBean, new ValueCallback<RewardBean>() {
                     @Override
@@ -163,6 +189,7 @@
                         // Even sign days ask for praise: sign_day 4 gives 4 % 2 == 0, so true;
                         // sign_day 3 gives false.
                         value.showPraise = signRewardBean.sign_day % 2 == 0;
+                        Log.d(TAG, "doSignWatchVideo: double received, showPraise=" + value.showPraise);
                         doubleLiveData.setValue(value);
                     }
                 });
@@ -170,6 +197,8 @@
 
             @Override
             public void onError(String e) {
+                Log.w(TAG, "doSignWatchVideo: video failed for sign_day=" + signRewardBean.sign_day
+                        + ": " + e);
                 // A video load or play error shows a toast and publishes nothing.
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
@@ -187,9 +216,13 @@
                 .asResponse(SlideBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(slideBean -> floatData.setValue(slideBean), new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
+                .subscribe(slideBean -> {
+                    Log.d(TAG, "requestLinkage: linkage item received");
+                    floatData.setValue(slideBean);
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        Log.w(TAG, "requestLinkage: active_id=21 failed, publishing null: " + error);
                         // Errors post null without showing a message.
                         floatData.setValue(null);
                     }
